The ICMPv6 properties can hold settings that make no sense, and nothing on the interface reveals it. A hop limit of 300 reads like any other value although the IPv6 header field has only eight bits, and fragmentation avoidance for echo replies can be on while echo replies themselves are switched off. Callers should be able to ask a properties object which of these contradictions it contains and tell them apart in code. Unset attributes must not count as contradictions. Reading and storing values must work as before, and existing implementations must still compile unchanged.

The interface describes each ICMPv6 attribute on its own: a plain getter, a check that tells whether the attribute is set, a checked getter and so on, as the header comment sums up. What it lacks is any statement about whether the values are sensible. The comment on the hop limit admits this openly, saying that the value is a long and that no bounds are declared on it.

Two kinds of nonsense follow from the attributes themselves. The first is a hop limit that cannot exist on the wire. The IPv6 header carries the hop limit in eight bits, so only 0 to 255 can be sent, while a long can hold 300 or -1. The second is a pair of switches that disagree: avoiding fragmentation of echo replies has no meaning when echo replies are explicitly off.

The check that an attribute is set does not help with either. Going by the comment above it, the paired isValid method exists to reveal an unset switch, and I read the hop limit's isValid in the same way. "Valid" here means "has a value", not "has a good value". That is easy to misread, so the new comment on the hop limit says it outright and points to the range check next to it.

One tempting route is to reject bad values when they are stored. I decide against it. Models are probably loaded from existing data, and a file with a hop limit of 300 that loads today would suddenly fail. The switch pair is worse still, because a caller who sets both switches one after the other may pass through a contradictory state on the way to a consistent one. Asking afterwards is safer and leaves every present result and exception alone.

The next question is how to add anything to an interface without breaking its implementers. The class TcpIpIcmpv6Props implements this interface, and new abstract methods would stop it compiling. Default methods avoid that, since everything they need is already reachable through the existing getters and isValid checks. They do require Java 8 as the source level, which still has to be checked in the build settings, though it is probably met.

For the result I want something callers can branch on, not text they have to parse. A small nested enum, TcpIpIcmpV6Conflict, with one constant per contradiction does this, and findTcpIpIcmpV6Conflicts returns a set of those constants. An EnumSet keeps the order of declaration, so output built from it is stable. Each call builds a new set, so a caller may change it without touching the model. An empty set means nothing was found.

Unset attributes need the most care. The echo reply switch has three states in practice: true, false and not set. A plain read cannot separate the last two, so negating the getter alone would report a conflict for a model that simply leaves echo replies undecided. isTcpIpIcmpV6EchoReplySwitchedOff therefore asks first whether the switch is set and only then whether it is false. The fragmentation check asks the same of its own switch before trusting its value, and an unset hop limit is never out of range.

I read through the plain getters after an isValid check, not through the getValid variants. The latter declare TresosDBException for the scalar attributes, and the implementing class tests for validity inside them, so using them would push a checked exception onto a question that has no reason to fail. The price is that the check and the read are two calls. The implementing class synchronizes accessors one by one, so a concurrent writer could slip in between. The method comment says that the attributes are read one after the other and that the answer may mix states if the object is changed meanwhile.

Take a hop limit of 300 that is set, with both echo switches unset. Under the present lines a caller gets true from isTcpIpIcmpV6HopLimitValid and 300 from the getter, with no hint that anything is wrong. Under the new lines isTcpIpIcmpV6HopLimitOutOfRange compares 300 with 255 and returns true, and the set holds exactly HOP_LIMIT_OUT_OF_RANGE. With 255 or 0 the comparison fails at both ends and the set is empty, because both bounds are inclusive.

Now take echo replies set to false, fragmentation avoidance set to true and a hop limit of 64. Today each of these can be read separately and nothing connects them. With the new methods the switched-off check returns true, isTcpIpIcmpV6EchoReplyAvoidFragmentationPointless returns true, and the set holds exactly AVOID_FRAGMENTATION_WITHOUT_ECHO_REPLY. If the echo reply switch is made invalid instead of false, the same object yields an empty set. If avoidance is false, the set is empty whatever the other switch says.

I keep the scope to these two findings. The switches for parameter-problem and destination-unreachable messages are named in the header, but neither depends on another attribute here, so there is no contradiction to detect between them. The referenced IEthTcpIpIcmpProps is a separate object and should answer for itself. The names of the new members carry the TcpIpIcmpV6 prefix where they are inherited, which makes a clash with the constants and base class that the implementation also pulls in unlikely. The header comment has to mention the new query as well.

Tests should pin the hop limit at -1, 0, 255 and 256, plus the unset case, because an off-by-one at either bound is the likeliest slip. For the switches they should walk through all nine combinations of true, false and unset, and expect a finding only for avoidance true with echo replies false. One case should combine a bad hop limit with the bad pair and expect both constants. A last one should confirm that asking leaves the values and their set state as they are.

@@ -2,14 +2,36 @@
  * Declares ICMPv6 properties. It holds four boolean switches (echo reply, echo-reply fragmentation
  * avoidance, parameter-problem messages and destination-unreachable messages) and a hop limit as a
  * long. Each attribute has get, isValid, getValid, set, setInvalid and isOptional, and there is
- * one reference to an IEthTcpIpIcmpProps.
+ * one reference to an IEthTcpIpIcmpProps. findTcpIpIcmpV6Conflicts reports settings that
+ * contradict each other or do not fit the protocol; storing such settings is not prevented.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 public interface ITcpIpIcmpv6Props extends IEntity {
+
+    /** Lowest value that the eight-bit hop limit field of an IPv6 header can carry. */
+    long TCP_IP_ICMP_V6_HOP_LIMIT_LOWEST = 0L;
+
+    /** Highest value that the eight-bit hop limit field of an IPv6 header can carry. */
+    long TCP_IP_ICMP_V6_HOP_LIMIT_HIGHEST = 255L;
+
+    /**
+     * Ways in which the ICMPv6 settings can contradict each other or the protocol.
+     */
+    enum TcpIpIcmpV6Conflict {
+
+        /** The hop limit is set to a value that does not fit into the IPv6 header field. */
+        HOP_LIMIT_OUT_OF_RANGE,
+
+        /** Echo replies shall avoid fragmentation although they are switched off. */
+        AVOID_FRAGMENTATION_WITHOUT_ECHO_REPLY
+    }
 
     // ------------ tcpIpIcmpV6EchoReplyEnabled ---------------------
 
@@ -20,6 +42,14 @@
      * reveals an unset switch.
      */
     boolean isTcpIpIcmpV6EchoReplyEnabledValid();
+
+    /**
+     * True only if the echo reply switch is set and its value is false. An unset switch is
+     * undecided and does not count as switched off.
+     */
+    default boolean isTcpIpIcmpV6EchoReplySwitchedOff() {
+        return isTcpIpIcmpV6EchoReplyEnabledValid() && !getTcpIpIcmpV6EchoReplyEnabled();
+    }
 
     /**
      * Among the echo-reply readers only this one declares TresosDBException, so callers must
@@ -38,6 +68,16 @@
     boolean getTcpIpIcmpV6EchoReplyAvoidFragmentation();
 
     boolean isTcpIpIcmpV6EchoReplyAvoidFragmentationValid();
+
+    /**
+     * True if fragmentation avoidance is set to true while echo replies are switched off, so that
+     * there is no reply it could apply to.
+     */
+    default boolean isTcpIpIcmpV6EchoReplyAvoidFragmentationPointless() {
+        return isTcpIpIcmpV6EchoReplyAvoidFragmentationValid()
+                && getTcpIpIcmpV6EchoReplyAvoidFragmentation()
+                && isTcpIpIcmpV6EchoReplySwitchedOff();
+    }
 
     boolean getValidTcpIpIcmpV6EchoReplyAvoidFragmentation() throws TresosDBException;
 
@@ -66,9 +106,22 @@
     long getTcpIpIcmpV6HopLimit();
 
     /**
-     * Like the ICMPv4 ttl, the hop limit is a long, and the interface declares no bounds on it.
+     * Like the ICMPv4 ttl, the hop limit is a long. Valid only means that a value is set; whether
+     * it fits the protocol is answered by isTcpIpIcmpV6HopLimitOutOfRange.
      */
     boolean isTcpIpIcmpV6HopLimitValid();
+
+    /**
+     * True if the hop limit is set and lies outside TCP_IP_ICMP_V6_HOP_LIMIT_LOWEST to
+     * TCP_IP_ICMP_V6_HOP_LIMIT_HIGHEST, both inclusive. An unset hop limit is not out of range.
+     */
+    default boolean isTcpIpIcmpV6HopLimitOutOfRange() {
+        if (!isTcpIpIcmpV6HopLimitValid()) {
+            return false;
+        }
+        long hopLimit = getTcpIpIcmpV6HopLimit();
+        return hopLimit < TCP_IP_ICMP_V6_HOP_LIMIT_LOWEST || hopLimit > TCP_IP_ICMP_V6_HOP_LIMIT_HIGHEST;
+    }
 
     long getValidTcpIpIcmpV6HopLimit() throws TresosDBException;
 
@@ -112,4 +165,22 @@
 
     void setEthTcpIpIcmpProps(IEthTcpIpIcmpProps element) throws TresosDBException;
 
+    // ------------ conflicts between the settings ---------------------
+
+    /**
+     * Returns a new set with every conflict found in the current settings, empty if there is none.
+     * The attributes are read one after the other, so the answer may mix old and new values if the
+     * object is changed meanwhile. The referenced IEthTcpIpIcmpProps is not examined.
+     */
+    default Set<TcpIpIcmpV6Conflict> findTcpIpIcmpV6Conflicts() {
+        Set<TcpIpIcmpV6Conflict> conflicts = EnumSet.noneOf(TcpIpIcmpV6Conflict.class);
+        if (isTcpIpIcmpV6HopLimitOutOfRange()) {
+            conflicts.add(TcpIpIcmpV6Conflict.HOP_LIMIT_OUT_OF_RANGE);
+        }
+        if (isTcpIpIcmpV6EchoReplyAvoidFragmentationPointless()) {
+            conflicts.add(TcpIpIcmpV6Conflict.AVOID_FRAGMENTATION_WITHOUT_ECHO_REPLY);
+        }
+        return conflicts;
+    }
+
 }
